The end of the game is only tested on the happy path: the last stage is won at once and the save is checked. Nothing checks that losing the last stage leaves the save alone and allows a retry, or that Continue after the final win reopens that same saved stage rather than stepping past the end. Both cases should be covered.

The last test, h_winningTheLastStageSavesNothingAndReturnsToTheMenu, saves chapter index 2, stage 5 with 1000 money, opens it through Continue, sets totalEarned to 3900 and lets the clock run out. It asserts that the stage is won, that the left soft key leads back to the main menu and that record 1 is still "1~2~5~1000". That covers one path through the final stage. It leaves two edges open: a loss on that stage, and what the main menu does with a save that now points at a finished chapter.

For the loss, I reuse the pattern that e_ already uses for stage 0. In h_, right after confirmIntoPlay, I set totalEarned to 0 and timeLeft to 2, then wait for panel 8. Then I assert that won is false and that record 1 still reads "1~2~5~1000". A lost stage should write nothing, and a save written by mistake here would bump the stage or change the money. After that the left soft key retries, and I assert that panel is back to 0 and stage is still 5. As in e_, I then press the right soft key before the clock is relied on again. That matches how a retried stage probably reopens its dialog, which still has to be checked for a continued game. After this the existing lines set totalEarned to 3900 and finish the win as before. For example: today, Continue on 2/5/1000 with 3900 earned goes straight to a win. With the new lines, the same stage first gives a loss with the save unchanged, then a retry at stage 5, and only then the win.

For the second edge, I add a test named ha_ so that NAME_ASCENDING runs it after h_. The '_' character sorts before 'a', so "h_" comes before "ha_", the same way ab_ follows a_. It starts on the main menu that h_ leaves behind. As g_ does, it first selects entry 3 and checks savedStats, which should now be {1, 2, 5, 1000}. Then it selects entry 2 and confirms into play. The assertions are that newGame is false, chapter is 2, stage is 5, money is 1000 and there is no dialog. That pins down that finishing the last stage neither advances the save to a nonexistent stage 6 nor clears it.

I considered testing the loss on a continued stage of chapter 0 in its own method. It would end on the result panel, though, and backToMainMenu starts with the left soft key, which would retry instead of opening the management menu. Folding the loss into h_ keeps every test ending on a screen the next one can use.

No existing assertion is dropped or loosened. The win assertions in h_ run unchanged after the retry. The new method only reads state through calls and fields the file already uses, which are screen, select, confirmIntoPlay, getInt and get, and the fields newGame, stage and money.

@@ -177,6 +177,16 @@
         game.saveScore(2, 5, 1000);
         select(backToMainMenu(), 2);
         play = confirmIntoPlay();
+        // A loss on the last stage keeps the save as it is, and the left soft key retries it.
+        play.totalEarned = 0;
+        set(play, "timeLeft", 2);
+        waitFor(() -> getInt(play, "panel") == 8);
+        assertFalse((Boolean) get(play, "won"));
+        assertEquals("1~2~5~1000", game.readRecord(1));
+        key(LEFT_SOFT);
+        assertEquals(0, getInt(play, "panel"));
+        assertEquals(5, play.stage);
+        key(RIGHT_SOFT);
         play.totalEarned = 3900;
         set(play, "timeLeft", 2);
         waitFor(() -> getInt(play, "panel") == 8);
@@ -186,4 +196,20 @@
         // The save record is unchanged after the win.
         assertEquals("1~2~5~1000", game.readRecord(1));
     }
+
+    @Test
+    public void ha_continueAfterTheLastStageStillOpensTheUnchangedSave() throws Exception {
+        // The save still holds chapter index 2, stage 5 and 1000 money, so Continue opens that
+        // stage again rather than one past the end.
+        MainMenu menu = (MainMenu) screen();
+        select(menu, 3);
+        assertArrayEquals(new int[] {1, 2, 5, 1000}, (int[]) get(menu, "savedStats"));
+        select(menu, 2);
+        play = confirmIntoPlay();
+        assertFalse(game.newGame);
+        assertEquals(2, getInt(play, "chapter"));
+        assertEquals(5, play.stage);
+        assertEquals(1000, play.money);
+        assertNull(get(play, "dialog"));
+    }
 }
